WeakLayerAccessor holds its image weakly, and its container checks go wrong once that image has been collected. A detached layer, one whose container is null, is then taken as belonging to the vanished image and passed on to the slot allocator, although the same layer is refused while the image is alive. Grouping layers, removing a layer and asking for a layer's group id should all refuse every layer once the image is gone, with the same ArgumentException and message they use today for a foreign layer. Results while the image is alive must not change.

The container check is meant to answer one question: does this layer belong to the image this accessor serves? Today it answers by comparing layer.getContainer() with containerRef.get() and throwing when the two differ. That is right while the image exists. The reference is weak, though, so get() returns null after collection, and from then on the comparison no longer involves an image at all. The comment at the top of the class even records the effect: the checks then accept only layers whose container is null.

That is the wrong way round. A layer with a null container belongs to no image, so it cannot belong to this one. It passes only because two absent things compare as equal. The consequence is that removeLayer goes on to store.releaseItem and getLayerGroupId goes on to store.getSlot with a layer that was never established as a member. Grouping has the same hole, because its loop makes the same comparison for each element.

Take a detached layer, with getContainer() returning null. While the image is alive, the present test is null != image, which is true, so removeLayer throws ArgumentException. After collection the test is null != null, which is false, so nothing is thrown and the layer reaches the allocator. Under the new rule the second case asks whether null equals null and the container is also non-null; the latter fails, so the same ArgumentException is thrown. A layer whose container is the live image satisfies both halves and goes through as it does now.

The ownership rule is currently spelled out in three places, and all three have the same flaw. I could append a null test to each condition, but then the rule would exist in three longer copies that can drift apart. I prefer one small predicate, isOwnedBy, which takes the layer and the image and requires both identity and a real image. The two single-layer methods also share an identical throw, so a private checkContainer can hold that, while grouping keeps its own throw because its message speaks of each layer.

Another way would be to hold the image strongly, so the reference never empties. That would defeat the stated purpose of the class, which is not to keep the image reachable. A separate exception for a collected image is possible too, but it would give callers a new failure to handle. The existing wording, that the container should be the same as the current PsdImage, still fits a layer that cannot match because no image remains, so I keep the type and the texts.

In the grouping loop the referent is read again for every element. I would rather read it once before the loop and compare every layer with that one value. It makes the whole array subject to a single answer about which image is current, and it lets the predicate take the image as a plain argument. Inside the predicate I call getContainer() before testing the image for null, so a null element in the array still fails with a NullPointerException as it does now, whether or not the image survives.

Ordinary use should not notice any of this. PsdImage creates the accessor with itself as the container and keeps it in a field, so code that reaches it through a live image always has a referent. The difference appears only for someone who holds on to the accessor after letting the image go. An accessor built around a null image would probably fall under the same rule and refuse every layer as well; I think that is correct, since it has no image to own anything. The class comment has to change along with the behaviour.

A test should pin down the detached layer in both states, for grouping, removal and the group id query: refused with a live image, and refused with none. Forcing a collection is unreliable, so constructing the accessor with a null image is probably the steadiest way to get an empty reference. Alongside that, a layer owned by a live image should still be accepted by all three, and a layer owned by a different image should still be refused with the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Checks layer arguments against an owning image and passes them to a SlotAllocator, which assigns
  * group ids as shorts. The image is held through a WeakReference, so this object does not keep it
- * reachable. Once the image is collected, get() returns null, and the container checks then accept
- * only layers whose container is null.
+ * reachable. Once the image is collected, get() returns null, and the container checks then reject
+ * every layer, including a detached one whose own container is null.
  */
 package com.belvovio.viewer.internal.layers;
 
@@ -44,11 +44,11 @@
             throw new ArgumentException("The number of layers must be greater than 1.", "layers");
         }
 
+        // The weak reference is read once, so every layer is compared with the same image.
+        Image2 container = containerRef.get();
         for (PsdLayer layer : layers)
         {
-            // Identity comparison against the current referent of the weak reference, which is
-            // read again for each layer.
-            if (layer.getContainer() != containerRef.get())
+            if (!isOwnedBy(layer, container))
             {
                 throw new ArgumentException(
                         "The container of each layer should be the same as the current PsdImage.", "layers");
@@ -69,11 +69,7 @@
             throw new ArgumentNullException(LAYER_PARAM_NAME);
         }
 
-        if (layer.getContainer() != containerRef.get())
-        {
-            throw new ArgumentException(
-                    "The container of the layer should be the same as the current PsdImage.", LAYER_PARAM_NAME);
-        }
+        checkContainer(layer);
 
         store.releaseItem(layer);
     }
@@ -98,13 +94,30 @@
             throw new ArgumentNullException(LAYER_PARAM_NAME);
         }
 
-        if (layer.getContainer() != containerRef.get())
+        checkContainer(layer);
+
+        // Runs the same checks as removeLayer, then asks the allocator for the slot of this layer.
+        return store.getSlot(layer);
+    }
+
+    /**
+     * Throws if the layer does not belong to the current image, or if that image is gone.
+     */
+    private void checkContainer(PsdLayer layer)
+    {
+        if (!isOwnedBy(layer, containerRef.get()))
         {
             throw new ArgumentException(
                     "The container of the layer should be the same as the current PsdImage.", LAYER_PARAM_NAME);
         }
+    }
 
-        // Runs the same checks as removeLayer, then asks the allocator for the slot of this layer.
-        return store.getSlot(layer);
+    /**
+     * Identity comparison of the layer's container with the image. A null image owns no layer, so a
+     * detached layer does not match a collected image.
+     */
+    private static boolean isOwnedBy(PsdLayer layer, Image2 container)
+    {
+        return layer.getContainer() == container && container != null;
     }
 }
